The store/warehouse template list RPC can filter by template code, but only by one exact code. A caller that already knows several template codes, for example the templates assigned to a store, has to call the endpoint once per code. Otherwise it has to fetch everything and filter on its side. The code parameter should also accept several codes separated by commas and return templates matching any of them. Surrounding spaces around each code should not cause misses. A blank value should still mean no code filter, and a single code should behave as it does today.

Today `list` builds a `DemandOrderListParamVO` from the warehouse/store code, the type and the template name, then calls `demandOrderTemplateService.list`. The code filter runs in memory on the returned rows. If `getDemandTemCode()` is blank, every row passes. Otherwise a row passes only when the requested string `equals` the row's `getDemandTemCode()`. The comparison is exact and case-sensitive, and the whole parameter is treated as one code.

That makes the parameter awkward for any caller holding more than one code. Passing "T01,T02" today matches nothing, because no template code equals the literal string "T01,T02". Passing " T01" with a stray leading space also matches nothing. The only choices are repeated RPC calls, one per code, or dropping the code filter and filtering on the caller's side.

The parameter DTO is defined elsewhere and other callers may depend on its shape, so I don't want to add a new list-typed field to it. The filter already lives in this class and only reads the string. The least invasive option is to give that string a richer meaning. It becomes a comma-separated list of codes, each trimmed, with empty parts ignored. A single code without commas or spaces parses into a one-element set and is then matched with the same exact, case-sensitive comparison as now. So existing single-code callers get exactly what they get today.

I'll parse the string once, before the stream, in a small private static helper. The current lambda calls `listParam.getDemandTemCode()` twice per row, and with parsing in the picture it would re-split for every row. The helper returns an empty set for a blank input. Otherwise it returns a `HashSet` built from Hutool's `StrUtil.splitTrim(code, ',')`, which trims every part and drops empty ones. The filter then keeps a row when the set is empty or when the set contains the row's code. A `HashSet` gives constant-time lookups, and `contains(null)` is simply false. A row with a null code is therefore still excluded under an active filter, just as `equals(null)` excludes it now.

An edge case is input that is not blank but has no real codes, such as "," or " , ". `StrUtil.isBlank(",")` is false, so the old code would have filtered for the literal ",". That matches nothing in practice. With the new parsing the set comes out empty, and I treat it the same as a blank parameter, meaning no code filter. That looks like the intent of a caller who sent nothing usable. I'll state it in the method's Javadoc so the behaviour is documented rather than accidental.

There are two visible differences for callers. First, surrounding whitespace around a code is now ignored, so " T01" matches the template "T01" where it used to match nothing. Second, a template whose code itself contains a comma can no longer be picked out by this filter, because the comma now splits the value. Template codes are probably short identifiers without commas, but that is an assumption the service owners should confirm. I'll spell both points out in the Javadoc. Case sensitivity stays as it is, and I won't change it silently. The order of the result also stays the service's order, because the filter only removes rows and never reorders them.

The rest of the method doesn't change. The name still goes to the service as `demandTemSearchWord`, the Hutool `copyProperties` mapping into `DemandOrderListRpcRespDTO` is untouched, and so is the `ApiResult.ok` wrapping. `detail` is unaffected. The comments need updating: the inline comment that describes the blank/"T01" rule, the method Javadoc that says 模板编号精确匹配, and the file header that says the list is filtered "by exact code". All three would become incomplete or false. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Here are two examples against a service result containing rows with codes T01, T02 and T03. With demandTemCode "T01, T02", the present lines return no rows, while the new lines return the T01 and T02 rows in service order. With demandTemCode "T03", both versions return only the T03 row. With a blank value, both return all three.

A test should pin down several cases. A blank value and "," both keep every row. "T01" keeps only T01, while "t01" keeps nothing, so case sensitivity is preserved. "T01, T02" keeps both rows and preserves the service order. " T01 " matches T01. A row with a null code is dropped whenever any code is given.

@@ -1,6 +1,7 @@
 /*
  * RPC endpoint for demand order templates. list maps the RPC query onto DemandOrderListParamVO,
- * asks DemandOrderTemplateService for matching templates, optionally filters them by exact code,
+ * asks DemandOrderTemplateService for matching templates, optionally filters them by one or more
+ * exact codes (comma separated),
  * and copies each into an RPC DTO with Hutool. detail copies the query, loads the template, and
  * builds the response DTO field by field. The nested lists are converted on their own so that
  * their elements become the DTO's nested classes.
@@ -21,7 +22,10 @@
 import com.dortera.scp.dto.template.DemandOrderListRpcRespDTO;
 import com.dortera.scp.service.template.DemandTemplateRpcService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +48,9 @@
 
     /**
      * 模板名称模糊搜索, 模板编号精确匹配
+     * <p>
+     * 模板编号支持逗号分隔的多个编号, 匹配任一编号即返回; 每个编号去除首尾空白, 空项忽略,
+     * 区分大小写. 编号为空(或仅含逗号/空白)时不按编号过滤.
      */
     @Override
     public ApiResult<List<DemandOrderListRpcRespDTO>> list(@RequestBody @Validated DemandOrderListRpcParamDTO listParam) {
@@ -53,9 +60,11 @@
         paramVO.setType(listParam.getType());
         paramVO.setDemandTemSearchWord(listParam.getDemandTemName());
         // The code filter runs in memory after the service query: a blank code keeps every row,
-        // while "T01" keeps only rows whose code equals "T01" exactly and with the same case.
+        // "T01" keeps only rows whose code equals "T01" exactly and with the same case, and
+        // "T01, T02" keeps rows whose code equals either of the trimmed codes.
+        Set<String> temCodes = parseTemCodes(listParam.getDemandTemCode());
         List<DemandOrderListRpcRespDTO> list = demandOrderTemplateService.list(paramVO).stream()
-                .filter(t -> StrUtil.isBlank(listParam.getDemandTemCode()) || listParam.getDemandTemCode().equals(t.getDemandTemCode()))
+                .filter(t -> temCodes.isEmpty() || temCodes.contains(t.getDemandTemCode()))
                 .map(t -> BeanUtil.copyProperties(t, DemandOrderListRpcRespDTO.class))
                 .collect(Collectors.toList());
         return ApiResult.ok(list);
@@ -74,4 +83,14 @@
         dto.setItemObjects(BeanUtil.copyToList(detail.getItemObjects(), DemandOrderDetailRpcRespDTO.ItemObject.class));
         return ApiResult.ok(dto);
     }
+
+    /**
+     * 解析模板编号过滤条件: 逗号分隔, 去除首尾空白并忽略空项; 返回空集合表示不按编号过滤
+     */
+    private static Set<String> parseTemCodes(String demandTemCode) {
+        if (StrUtil.isBlank(demandTemCode)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(StrUtil.splitTrim(demandTemCode, ','));
+    }
 }
